A long press is reported once, when the delay runs out, and after that the caller hears nothing more from the detector. Anything that should last only while the finger is held, or that should follow the finger as it slides, therefore needs its own second reading of the same touch events. Callers should be able to opt in to following a long press: how far the pressing finger has moved from where it went down, and exactly one end, saying whether the finger was lifted or the gesture was cut short. Existing callers must notice no difference.

The detector today answers one question: has the finger stayed still long enough. The task posted on a down event runs, calls onLongPress with the copied down event, and keeps no record that it did so. The up branch only removes the pending task, which means nothing once that task has already run. So the start of a long press is announced and its end is not, although the detector is handed the event that ends it.

That matters because many long presses are holds. A caller that starts something in onLongPress has to stop it when the finger goes up, and must then examine the events itself and remember whether a long press was in progress. NormalGSYVideoPlayer builds one of these detectors and passes it touch events, and a video player is a typical place to want hold or hold-and-slide behaviour. Whether it wants that now I would have to check, but the state it would need belongs here.

The most obvious route is another method on OnLongPressListener. I reject it because the player creates that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that but depends on the language level and build setup, which I would have to verify for little gain. A separate optional interface, OnLongPressTrackListener, set through a setter, leaves the constructor and the existing callback alone. A caller that sets nothing gets the same calls as before, since each new callback sits behind a null check.

The core is a single flag, longPressed, set in the runnable just before the listener is called. I set it outside the null check on longPressListener, because the press has taken effect whether or not anyone took the first callback. One helper, endLongPress, clears the flag and then reports. Clearing first means that a listener which feeds another event back in cannot cause a second end, and every branch can call the helper freely because it does nothing when no press is active. That is what makes "exactly one end" hold without each branch reasoning about the others.

Take a finger that goes down at (100, 200), waits past the default 800 milliseconds, slides to (160, 190) and lifts. Under the present lines the caller gets onLongPress and then silence: the move is only compared with minToScroll, and the up only removes a task that has already run. Under the new lines the same gesture gives onLongPress, then onLongPressMove with dx 60 and dy -10, then onLongPressEnd with cancelled false. If the finger lifts before the delay is over, the flag is never set, so neither tracking callback is made.

In the move branch I handle an active press first and leave the case there. The slop comparison exists to drop a press that is still waiting, and once the press has fired nothing is waiting, so skipping it loses nothing. While the press is still pending the flag is false and the comparison runs exactly as it does today, with the same strict greater-than against minToScroll.

Several fingers need more care. The plain getX() reads the finger at index 0, and when the first finger lifts while another stays down, index 0 becomes that other finger. An offset built on it would jump across the screen. I therefore remember the pointer id from the down event and look up its index on each move, reporting nothing if that id is gone. Suppose the pressing finger has id 0 and a second finger has landed at (500, 600). When the first lifts, the action is ACTION_POINTER_UP, which the present switch has no case for. The new case sees that the lifted id is the pressing one and ends the press with cancelled false; a lift of the second finger leaves it running. This requires getActionMasked, because getAction packs the pointer index into the value for those events: lifting index 1 gives 262 instead of 6. For down, up, move and cancel the two methods agree. I do not let a lifted first finger drop a press that is still pending, since that would change when onLongPress fires today.

A cancel ends an active press with cancelled true. The remaining hole is a down that arrives while the flag is still set, because the caller failed to forward the up or the cancel. I close the old press as cancelled before anything from the new gesture is stored, so starts and ends stay paired. The event passed in that case is the new down, which is the only one at hand. The header comment says that cancelling depends on seeing every event in order; the same is true of tracking, so I extend it.

A test should pin down the sequence for press, slide and lift with its offsets, and the absence of any tracking call after a short tap. It should also cover a cancel, a repeated down without an up, and the first of two fingers lifting, checking in each that the end comes once and with the right flag. A last case should run with no track listener set and see only onLongPress.

@@ -2,7 +2,9 @@
  * Detects a long press from touch events passed into onTouchEvent. A down event posts a delayed
  * task on a main-looper handler. An up, a cancel, or a move beyond the touch slop from the down
  * point removes that task. If the task runs, the listener receives the copied down event.
- * Cancelling only works when the caller passes every event of the gesture in order.
+ * From then on an optional track listener receives the moves of the pressing finger and a single
+ * end call, made when that finger lifts, on a cancel, or at the next down if both were missed.
+ * Cancelling and tracking only work when the caller passes every event of the gesture in order.
  */
 package com.selrazo.app.view;
 
@@ -19,6 +21,26 @@
     public interface OnLongPressListener {
         void onLongPress(MotionEvent e);
     }
+
+    /**
+     * Follows a long press after it has been triggered.
+     */
+    public interface OnLongPressTrackListener {
+        /**
+         * dx and dy are the distance in pixels from the down point.
+         */
+        void onLongPressMove(MotionEvent e, float dx, float dy);
+
+        /**
+         * Called once per long press. cancelled is false after a lift and true if the gesture was
+         * cut short.
+         */
+        void onLongPressEnd(MotionEvent e, boolean cancelled);
+    }
+
+    private OnLongPressTrackListener trackListener;
+    private boolean longPressed = false; // 长按已触发且尚未结束
+    private int pressPointerId;
 
     public float srcX = 0;
     public float srcY = 0;
@@ -41,6 +63,7 @@
     public Runnable mLongPress = new Runnable() {
         @Override
         public void run() {
+            longPressed = true;
             if (longPressListener != null) {
                 longPressListener.onLongPress(currentEvent);
             }
@@ -54,10 +77,35 @@
      */
     public int minTimeToLongPress = 800; // 长按的最小时间,用户可以自行设置
 
+    public void setOnLongPressTrackListener(OnLongPressTrackListener listener) {
+        trackListener = listener;
+    }
+
+    private void trackLongPress(MotionEvent ev) {
+        // Looked up by id because index 0 can become another finger during the gesture.
+        int index = ev.findPointerIndex(pressPointerId);
+        if (index >= 0 && trackListener != null) {
+            trackListener.onLongPressMove(ev, ev.getX(index) - srcX, ev.getY(index) - srcY);
+        }
+    }
+
+    private void endLongPress(MotionEvent ev, boolean cancelled) {
+        if (!longPressed) {
+            return;
+        }
+        longPressed = false;
+        if (trackListener != null) {
+            trackListener.onLongPressEnd(ev, cancelled);
+        }
+    }
+
     public void onTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Still active only if the end of the previous gesture never arrived.
+                endLongPress(ev, true);
+                pressPointerId = ev.getPointerId(0);
                 // Copied with obtain because the framework reuses the event object it passes in.
                 // The listener later receives this copy.
                 currentEvent = MotionEvent.obtain(ev);  // 当前事件备份
@@ -70,8 +118,19 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mHandler.removeCallbacks(mLongPress); // 离开事件，若已经发出去，就不在抛发长按了，没有到长按事件，就取消之前设定的任务
+                endLongPress(ev, false);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may stay down, but the press ends with the finger that made it.
+                if (ev.getPointerId(ev.getActionIndex()) == pressPointerId) {
+                    endLongPress(ev, false);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (longPressed) {
+                    trackLongPress(ev);
+                    break;
+                }
                 float x = ev.getX(), y = ev.getY();
                 // 移动太多时，不在触发长按事件
                 if (Math.abs(srcX - x) > minToScroll || Math.abs(srcY - y) > minToScroll) {
@@ -79,6 +138,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                endLongPress(ev, true);
                 mHandler.removeCallbacks(mLongPress);
                 break;
         }
